The filtered file search can narrow results by path fragment, status and a maximum id, but not by when a file was sent. The only search that takes a send-date window also demands a list of statuses and both dates, and it ignores the path. So "files under this name sent since Monday, any status" cannot be asked for today. The filtered search should also accept an optional send-date window. Either end may be left open, and its meaning should match the existing window search. Current callers that do not use dates must keep working and get the same results.

The repository has two paged searches with the same name. The first takes `path`, `status` and `maxId`, and each of its conditions can be switched off. An empty path, a null status or the code 999, and a null `maxId` each make that condition true for every row. That makes it the general-purpose search. The second takes a status list and a `dataInicio`/`dataFim` pair and applies `a.dataEnvio between :dataInicio and :dataFim`. Neither of its conditions can be switched off, and it has no path test at all. So a date window is only available when the caller also fixes a set of statuses and gives both bounds. The general search has no notion of time.

The gap is in the first query's where clause. It has three independent optional terms and none of them touches `dataEnvio`. What I want is two more optional terms in the same style as the existing ones: `(:dataInicio is null or a.dataEnvio >= :dataInicio)` and `(:dataFim is null or a.dataEnvio <= :dataFim)`. Keeping them separate means a caller can give only a start, only an end, both, or neither. When both are given, the inclusive comparisons match the `between` of the second query, so the two searches agree on what a window means.

I could widen the second query instead, giving it a path and nullable bounds. But its status filter is a mandatory `in :status` list, and an empty list there is not a clean "off" switch in JPQL. Its callers also pass a real window today. The first query already carries the "each filter switches off on its own" contract, so extending that one keeps a single place where optional filters live. Folding the date window into `maxId` is no substitute either, because id order and send order are different things.

Changing the signature of the existing four-argument method would break the service, which calls it as `findAll(path, code-or-null, null-or-maxId, pageable)`. I therefore move the query onto a six-argument `findAll` that adds the two `LocalDateTime` bounds before the `Pageable`. The four-argument form becomes a default interface method that forwards with both bounds null. Spring Data runs default methods as plain Java, so it does not try to derive or parse a query for it. With both bounds null, the new terms are true for every row, and the old callers get exactly the rows and pages they get now. The existing `findAll(List<Integer>, LocalDateTime, LocalDateTime, Pageable)` keeps its arity of four and its own parameter types. A call whose first argument is a `String` still resolves to the path overload, and the only six-argument `findAll` is the new one. `LocalDateTime` is already imported.

Null-valued rows need care. When `dataInicio` or `dataFim` is set, `a.dataEnvio >= :dataInicio` on a row whose `dataEnvio` is null evaluates to unknown, and the row is dropped. That is the right behaviour, because a file that was never sent is not "sent after Monday". It is also what `between` already does in the other search. When both bounds are null, those rows pass, which preserves today's results. I note this in the Javadoc so nobody is surprised that setting a start date hides unsent rows. An inverted window, with the start after the end, simply matches nothing. I do not reject it, to keep with how the other filters behave.

For an example, take path "", status 999, maxId null and pageable page 0 of 20. Today that returns the first 20 rows of the whole table. Under the new lines, forwarded through the four-argument method, it returns the same 20 rows, since both date terms are true. The same call with `dataInicio` 2024-03-04T00:00 and `dataFim` null returns only rows whose `dataEnvio` is on or after that instant. Rows without a `dataEnvio` are excluded. Adding path "lote" restricts that further to paths containing "LOTE" in any case, which the second search cannot express.

Binding a null `LocalDateTime` in an `is null` test depends on the provider knowing the parameter type. Here it comes from the method signature, just as it already does for the nullable `Integer` status and `Long` maxId. So I expect no new typing trouble, though it is worth confirming in a test against the real database.

The Javadoc on the general search has to list the two new switches and say that the bounds are inclusive. The file header, which describes the searches, should mention that the filtered search can now narrow by send date. The forwarding method gets a short comment saying that it is the dateless form.

A test should pin down several cases. Both bounds null gives the same page as before. A start-only bound includes a row sent exactly at that instant and excludes earlier rows and unsent rows. An end-only bound includes a row sent exactly at that instant. Finally, the date filter combines with path and status rather than replacing them.

@@ -1,7 +1,7 @@
 /*
  * Declares the Spring Data queries over Arquivo rows: derived finders by path, status and newest
- * id, filtered paged searches, a count, a bulk status reset, and native SQL for prefix lookup and
- * truncation.
+ * id, filtered paged searches (by path, status, maximum id and an optional send date window), a
+ * count, a bulk status reset, and native SQL for prefix lookup and truncation.
  */
 package co.torlenix.rapa.model;
 
@@ -32,15 +32,28 @@
     Arquivo findFirstByOrderByIdDesc();
 
     /**
-     * Each filter switches off on its own: an empty path, a null status or the code 999, and a
-     * null maxId. The path test is a case-insensitive substring match.
+     * Same search as the six-argument form, without a send date window.
+     */
+    default Page<Arquivo> findAll(String path, Integer status, Long maxId, Pageable pageable)
+    {
+        return findAll(path, status, maxId, null, null, pageable);
+    }
+
+    /**
+     * Each filter switches off on its own: an empty path, a null status or the code 999, a null
+     * maxId, a null dataInicio and a null dataFim. The path test is a case-insensitive substring
+     * match. The send date bounds are inclusive, like the between of the status window search;
+     * once either bound is given, rows without a dataEnvio no longer match.
      */
     @Query("""
         select a from Arquivo a
         where (:path = '' or upper(a.path) like concat('%', upper(:path), '%') escape '')
         and (:status is null or :status = 999 or a.status = :status)
-        and (:maxId is null or a.id <= :maxId)""")
-    Page<Arquivo> findAll(String path, Integer status, Long maxId, Pageable pageable);
+        and (:maxId is null or a.id <= :maxId)
+        and (:dataInicio is null or a.dataEnvio >= :dataInicio)
+        and (:dataFim is null or a.dataEnvio <= :dataFim)""")
+    Page<Arquivo> findAll(String path, Integer status, Long maxId, LocalDateTime dataInicio, LocalDateTime dataFim,
+        Pageable pageable);
 
     @Query("""
         select a from Arquivo a
